The small image cache can hold empty slots. Soft-cache entries whose drawable was collected are never cleared, and a lookup can store or return null if collection happens mid-check. A failed decode or a directory path also gets cached as null. Only real drawables should be cached.

Today the soft level in getImageDrawableInCache calls mImageCache.get(imageId) up to four times and .get() on the reference up to three times. The collector can clear the referent between those calls. The check may see a drawable, then putImageDrawableInCache receives null and d ends up null. That leaves a null value in the hard map, taking one of its HARD_CACHE_CAPACITY slots. When the referent is already gone, the branch is skipped and the cleared SoftReference stays in mImageCache for good. Nothing ever removes it, so the soft map only grows with dead keys. The soft lookups also run outside the lock, while removeEldestEntry writes to mImageCache under synchronized (mChacheController).

loadImage has the same kind of gap on the decode side. f.exists() is true for a directory too. Whatever Utils.createDrawable returns is cached with no check. It probably returns null when it cannot decode. In that case a null sits in the hard level, counts toward eviction, and pushes real drawables out into the soft level. Later it would be wrapped as a SoftReference to null.

My plan is to read the soft reference once under the same lock, and keep the referent in a local. If it is still alive, it is promoted exactly as now, and the soft entry stays in place as the comment says. If it was cleared, the stale key is removed. In loadImage I check f.isFile() and cache the result only when it is non-null. The return value is unchanged. A caller passing a file path still gets the same drawable. A caller passing a directory gets null, which is probably what the decoder produced before anyway. I prefer this to a broader rework of the two-level design, because the eviction logic itself is sound.

Example: a key whose soft referent has been collected. Today loadImage returns a freshly decoded drawable, but the dead soft entry remains. After the change, the dead entry is dropped on that lookup. Example: a path the decoder rejects. Today a null lands in the hard map. After the change, null is returned and both maps stay untouched. A test should check that the hard map never holds null values and that cleared soft entries disappear after a lookup.

@@ -75,11 +75,17 @@
             }
         }
         // On a soft-level hit the drawable is promoted back into the hard level, and the soft
-        // entry stays in place.
-        if (null != mImageCache.get(imageId)
-                && mImageCache.get(imageId).get() != null) {
-            putImageDrawableInCache(imageId, mImageCache.get(imageId).get());
-            d = mImageCache.get(imageId).get();
+        // entry stays in place. An entry whose drawable the collector has cleared is dropped.
+        synchronized (mChacheController) {
+            SoftReference<Drawable> ref = mImageCache.get(imageId);
+            if (ref != null) {
+                d = ref.get();
+                if (d != null) {
+                    putImageDrawableInCache(imageId, d);
+                } else {
+                    mImageCache.remove(imageId);
+                }
+            }
         }
 
         return d;
@@ -87,13 +93,16 @@
 
     public Drawable loadImage(String imageId) {
         Drawable d = getImageDrawableInCache(imageId);
-        // When no file exists at that path, null is returned and nothing is cached.
+        // When no regular file exists at that path, or no drawable can be built from it, null
+        // is returned and nothing is cached.
         if (null == d) {
             final String tmpPath = imageId;
             File f = new File(tmpPath);
-            if (f.exists()) {
+            if (f.isFile()) {
                 d = Utils.createDrawable(tmpPath, maxWidth, maxHeigh);
-                putImageDrawableInCache(imageId, d);
+                if (d != null) {
+                    putImageDrawableInCache(imageId, d);
+                }
                 return d;
             }
         }
